Changing both the delay and the type of an order step relationship takes two separate calls today. Listeners told about the first change still read the old second value, and an unsupported type is dropped silently after the delay has already changed. Callers need a way to apply both values together or not at all, and to learn whether the change was accepted. The existing single setters must behave as before.

A relationship's delay and type describe one thing together, but they can only be changed one at a time. `setDelay` reads the old delay, stores the new one and fires the "delay" event straight away, all under the root lock. The lock is released when the call returns, so a second call for the type is a separate step. A listener on the first event, or another thread between the two calls, reads a combination that nobody asked for. On top of that, `setRelationshipType` returns nothing and ignores any type outside 1 to 2, so a caller cannot tell from the call that half of its change was lost.

Take a relationship with delay 0 and type 1 that should become delay 30 and type 2. Today `setDelay(30)` fires while the type is still 1, so a listener that recomputes from both getters works with 30 and 1 first. With the combined call, both 30 and 2 are in `mInnerData` before any event goes out, and the first listener already reads the final pair. Now take delay 45 with type 3 on the same relationship. Today the delay becomes 45 and the type stays 1. The combined call returns false, leaves 0 and 1 in place and fires nothing.

I could have the new method simply call the two existing setters inside one lock. That would keep other threads out, because the lock is already taken again by nested calls, but the first event would still go out between the two stores. So the method has to write to `mInnerData` directly and fire afterwards. I also leave the single setters' signatures and their quiet handling of bad types alone, since existing callers may depend on them. A boolean result on the new method gives the answer without introducing an exception that `setRelationshipType` does not throw.

The range 1 to 2 is now needed in two places, so it moves into a small private check that both methods use. The bounds stay exactly as they are. Events keep the existing style, with the old value read before the store and the current one read when the event is fired. If a listener on the "delay" event changes the type itself, the later type event therefore reports the value that is really stored. The type event goes out as "relationshipType", which has to match the name the single setter uses. When only one of the values differs, the other event is still requested with equal values, just as `setDelay` does when given the current delay; whether such an event is suppressed is probably decided in the base class.

A test should register a listener that reads both getters on each event and check that it sees 30 and 2 both times. It should also check that types 0 and 3 return false, change neither value and send no event, and that types 1 and 2 return true. A last case should confirm that `setRelationshipType` with 3 still leaves the type untouched.

@@ -194,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * Changes delay and relationship type together. Returns false, leaving both values as they
+	 * were and firing no event, if the type is not supported.
+	 */
+	public boolean setDelayAndRelationshipType(int delay, short type)
+	{
+		synchronized (getRootLockObject())
+		{
+			if (!isSupportedType(type))
+			{
+				return false;
+			}
+
+			int oldDelay = getDelay();
+			int oldType = getRelationshipType();
+			mInnerData.setDelay(delay);
+			mInnerData.setRelationShipType(type);
+			// Both values are stored before the first event, so no listener reads a mixed state.
+			firePropertyChange("delay", oldDelay, getDelay());
+			firePropertyChange("relationshipType", oldType, getRelationshipType());
+			return true;
+		}
+	}
+
 	protected void setInnerData(DOrderStepRelationship innerData)
 	{
 		synchronized (getRootLockObject())
@@ -220,12 +244,17 @@
 		// no op
 	}
 
+	private static boolean isSupportedType(short type)
+	{
+		return type >= 1 && type <= 2;
+	}
+
 	public void setRelationshipType(short type)
 	{
 		synchronized (getRootLockObject())
 		{
 			// Values outside 1 to 2 are ignored without an event or error.
-			if (type >= 1 && type <= 2)
+			if (isSupportedType(type))
 			{
 				int oldValue = getRelationshipType();
 				mInnerData.setRelationShipType(type);
